While signing in with Instagram, the same sign-in code can be sent to the server more than once. For a logged-out user nothing stops a repeated redirect from starting a second login request while the first is still running. For a logged-in user a repeat is only held back until the first request ends, and then the same code goes out again. A sign-in code is normally good for one use, so the extra request can turn a good login into an error. Each code should be submitted once, logged in or not; a fresh code after a finished request must still work.

handleRedirect takes the code out of the redirect URL and picks a request by login state. When the user is logged in, it asks ErrorResolver whether a request with tokenCallback's key is running, and submits only if none is. When the user is logged out and both clientKey and clientSecret are set, it submits an InstagramLoginRequest directly, with no such question. The protection against repeated redirects therefore exists in one branch only, although both branches hand their request to the same tokenCallback.

The second gap is in the check itself. It covers only the time a request is in flight. A WebView can report the same URL through more than one of its client callbacks, and a late report may arrive after the answer. At that point nothing is running, so the logged-in branch sends the code again. Authorization codes are normally single use, so the likely result is a failure delivered to the callback that has just received a good token.

Take a logged-out user with both client values set and a redirect carrying the code "abc123", reported twice. Today the first report submits an InstagramLoginRequest and so does the second, however close together they are. With the new lines, submittedCode is null on the first report and nothing is running, so claimCode stores "abc123" and returns true. On the second report the code equals submittedCode, claimCode returns false, and no request goes out.

For a logged-in user, suppose "abc123" is reported, answered, and reported again. Today isRequestRunning is false by then, and a second TwitterLoginRequest goes out with the same code. With the change the comparison with submittedCode stops it. There is also a mixed case: the login may finish between two reports, so the first one goes through the logged-out branch and the second through the logged-in one. Because both branches claim the code from the same field, that repeat is ignored as well.

The smallest alternative is to copy the running-request check into the logged-out branch. That closes the overlap but leaves the late repeat open in both. Remembering the code alone is not enough either: a different code arriving during a request would then start a second request on the same callback, which the logged-in branch prevents today. So I keep both conditions and put them in one private method, so that the two branches cannot drift apart again.

The order inside claimCode matters. A code turned away because another request is running must not be remembered, since it was never sent. If "def456" arrives while "abc123" is in flight it is ignored, but submittedCode still holds "abc123", so a later report of "def456" after the request ends is accepted. The cost is that a code whose request failed is not sent again by this fragment; the user gets a fresh code by going through the sign-in page again. Any retry that ErrorResolver does by itself with the request it already holds should not pass through here, though that still has to be checked.

I leave the other exits alone. A logged-out user without both client values still has the activity finished, and the claim is made only inside the two submitting branches, so it cannot swallow that exit. The request types and their arguments stay as they are. submittedCode is a plain field with the lifetime of the fragment instance, like tokenCallback; I do not save it across recreation, because a recreated fragment probably loads the sign-in page again and receives a new code. WebView client callbacks arrive on the main thread, so the field needs no locking. WebViewActivity only compares this class's name with a fragment name, which is unaffected.

Tests should pin four things with a stubbed ErrorResolver: two reports of one code while logged out give one submit; a repeat after the request has ended gives none, in both login states; a different code during a running request gives none but is accepted afterwards; and a new code after a finished request is submitted. The class header's sentence about handleRedirect should also mention the once-per-code rule, since that is now part of what the method promises.

@@ -3,8 +3,8 @@
  * auth URL from InstagramAuthHelper and the cookie parameters into the arguments, and reads an
  * optional client key and secret. assertEnsureUi sets up the WebView with JavaScript, DOM storage,
  * an InstagramWebViewClient and an InstagramChromeClient. handleRedirect turns the code in a
- * redirect URL into a login request answered through tokenCallback, and returnToken ends the
- * activity with the token as its result.
+ * redirect URL into a login request answered through tokenCallback, at most once for each code,
+ * and returnToken ends the activity with the token as its result.
  */
 package com.ixtaren.core.thirdparty;
 
@@ -39,6 +39,9 @@
 
     private String clientKey;
     private String clientSecret;
+
+    // The code most recently handed to a login request, or null before the first one.
+    private String submittedCode;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -94,14 +97,14 @@
         // without setting a result.
         if (!StringUtils.isEmpty(code)) {
             if (CurrentUserHolder.getInstance().isLoggedIn()) {
-                // The running-request check keyed on tokenCallback stops repeated redirects from
-                // submitting duplicate requests while one is in flight.
-                if (!ErrorResolver.get().isRequestRunning(getActivity(), tokenCallback.getRequestKey())) {
+                if (claimCode(code)) {
                     ErrorResolver.get().submit(getActivity(), new TwitterLoginRequest(code), tokenCallback);
                 }
             } else if (clientKey != null && clientSecret != null){
-                ErrorResolver.get().submit(getActivity(), new InstagramLoginRequest(code, clientKey, clientSecret),
-                        tokenCallback);
+                if (claimCode(code)) {
+                    ErrorResolver.get().submit(getActivity(), new InstagramLoginRequest(code, clientKey, clientSecret),
+                            tokenCallback);
+                }
             } else {
                 getActivity().finish();
             }
@@ -109,6 +112,24 @@
             Logger.d(TAG, "Did not connect to instagram! url was " + redirectUrl);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns true if the code may be submitted now, and remembers it as submitted. The WebView can
+     * report one redirect several times, during the request or after it, and a code is good for a
+     * single request only.
+     */
+    private boolean claimCode(final String code) {
+        if (code.equals(submittedCode)) {
+            return false;
+        }
+        // A code turned away here was never sent, so it is not remembered and may come again once
+        // the running request has ended.
+        if (ErrorResolver.get().isRequestRunning(getActivity(), tokenCallback.getRequestKey())) {
+            return false;
+        }
+        submittedCode = code;
+        return true;
     }
 
     /**
